The session tests check token refresh only for a single direct call. Nothing covers several requests hitting an expired token together, or a screen opened with one, and those are the cases most likely to sign a member out wrongly. The header check also accepts any Authorization value, even an empty one, and only one request is checked for device info.

Please cover both missing situations. The tests should also show that requests really go out with the saved token, before and after a refresh, and that every recorded request carries device info. Keep all existing checks.

The refresh test expires the tokens, calls `CSApiFactory.common.basicInfo()` once, and compares `CSLocalRepo.tokenAccess()` with the value it had before. It then expires the tokens again and checks only that the second call succeeds and that the member is still signed in. This shows that one isolated request recovers from a 401. It does not show what the requests after it send, or what happens when more than one request finds the token expired.

Concurrent requests are the more serious gap, because a refresh replaces state that all requests share. If four requests get a 401 at about the same time, each may try to refresh. A later refresh could then be refused because an earlier one has already replaced the refresh token, or an outdated token could overwrite the good one. Either fault leaves the single-request test green while a member is signed out in daily use.

I want one test that starts four `basicInfo()` calls with `async` inside one `runBlocking` and collects them with `awaitAll`. Every answer must succeed and contain the number 13900000504. Four is enough for the calls to overlap and still keeps the test small. The calls overlap only if `basicInfo()` suspends, which it probably does, since the present tests already call it inside `runBlocking`.

Successful answers alone do not prove that the right token was kept. The test therefore reads the saved token after the four answers, makes one more call, and checks that the saved token has not changed. If the token left behind were one the server refuses, that extra call would trigger another refresh and the saved token would differ. Comparing the two values catches a fault that `isSucces()` would hide.

The second gap is a real screen. A refused refresh is already tested by building `MainActivity` and waiting for a dialog, but there is no counterpart in which the refresh is allowed. I want that counterpart: expire the tokens, build `MainActivity`, and wait until the saved token differs from the old one. The wait also ends if the app signs out and stores an empty token, so the `isLogin()` assertion after it is what separates a refresh from a sign-out.

For that screen I compare the dialog title with the session-ended text and do not demand that no dialog is open at all. `MainActivity` may have other reasons to show a dialog, and those are not this test's concern. The title lookup returns null when nothing is shown, and null is not equal to the text, so the assertion holds in the normal case. I place it after one more direct call, which gives a late refusal a little more time to appear.

The refused-refresh test spells out that title and a long `findViewById` chain. With two tests depending on the same text, a copy in each could drift, and a negative comparison against an outdated text would pass for the wrong reason. One constant and one small extension on `AppCompatActivity` keep them aligned. The refused case still compares the same text for equality, and a missing dialog now gives null, which still fails the assertion.

The header check is weaker than it looks. It asks whether `info.reqHeader` contains `Authorization: ` and `cs-sys-usr-info: `. Suppose the recorded text has an Authorization line with nothing after the space, followed by a valid device info line. The present assertion passes, although the server would receive no token. It would pass equally with an outdated token.

So I want a helper that takes the text after `Authorization: `, keeps only its first line, and looks for the token there. With the token `abc`, a line reading `Authorization: Bearer abc` gives true, while `Authorization: xyz` and an empty value both give false. I use `contains` and not equality because a scheme word may stand before the token, and these tests have no reason to fix that format. The helper also returns false for an empty token, since every string contains the empty string.

With that helper the refresh test can follow the token onto the request. After the first refresh it makes another call and waits for a recorded request that carries the fresh token. I use a separate call on purpose. Whether the retry inside the refreshed request is recorded depends on where the recording sits in the HTTP client, and the test should not depend on that. The fresh token did not exist before the refresh, so any request carrying it must have been sent afterwards.

That extra call also gives a cheap check in the other direction: the saved token must still equal the fresh one, so a valid token is not refreshed needlessly. After the second expiry I want the same strength as after the first, meaning the member's number in the answer and a token different from the fresh one. At present only success and the login state are checked there.

Reading the records while requests are being made has one consequence. `DebuggerApp.requests` is a plain mutable list, and inserts probably arrive on the HTTP client's threads. Its comment says that the test reads it once sign-in has finished, which will no longer be true. Iterating over an `ArrayList` while another thread adds to it can throw a `ConcurrentModificationException`, so I switch to `CopyOnWriteArrayList`, whose iterators work on a snapshot. The property keeps the type `MutableList<CSNetworkEntity>`, so code that already reads it still compiles.

Device info deserves a wider check as well. It is looked for on `info`, while a request that lost the header would go unnoticed. I want to go through every recorded request, require `cs-sys-usr-info: `, and reject `cs-ignore-token`, which looks like an internal marker that should not leave the app. Passing `it.path` as the assertion message makes a failure name the request at fault. I do not require a token on every request, because a request sent before sign-in has completed has none to send.

The point still to be checked is how the app treats overlapping refreshes, because these tests state what it should do and do not change it. If the concurrent case fails, the fault most likely lies in how refreshes are coordinated, and the assertion should stay as it is. The new tests sign in with 13900000504 and 13900000505, which keeps to the rule that each test uses its own number, so an expiry or sign-out in one does not depend on another test's member.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app keeps a member signed in. It checks the token refresh, the sign-out when a
- * refresh is refused, and the headers CSApiFactory adds to requests. DebuggerApp is a content
+ * refresh is refused, and the headers CSApiFactory adds to requests. The refresh is checked for
+ * a single request, for several sent together and for a whole screen. DebuggerApp is a content
  * provider registered under CSDebuggerHelper.AUTHORITY, so the records the app inserts there land
  * in its list, each parsed from the "json" value into a CSNetworkEntity. Each test signs in its
  * own phone number and then changes the session on the server through Club.server.state. Login
@@ -15,6 +16,7 @@
 import android.content.pm.ProviderInfo
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import cn.welviren.customer.Club
@@ -33,6 +35,9 @@
 import com.google.gson.Gson
 import im.ashen1.debugger2.CSDebuggerHelper
 import im.ashen1.debugger2.CSNetworkEntity
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,10 +53,11 @@
 /** The companion debugger app, installed: it keeps each request the app records. */
 class DebuggerApp : ContentProvider() {
     /**
-     * Filled in on each insert and read by the test once sign-in has finished; only requests
-     * recorded after the provider is registered appear here.
+     * Filled in on each insert; only requests recorded after the provider is registered appear
+     * here. A test may read it while requests are still being recorded on other threads, so
+     * iterating works on a snapshot.
      */
-    val requests = mutableListOf<CSNetworkEntity>()
+    val requests: MutableList<CSNetworkEntity> = CopyOnWriteArrayList()
     /**
      * Returns no Uri; recording the entity is all the insert does.
      */
@@ -83,11 +89,29 @@
 internal fun AppCompatActivity.shownDialog(): DialogFragment? =
     supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
 
+/** The title of the dialog that tells the member the session has ended. */
+private const val SESSION_ENDED = "身份验证失效"
+
+/** The title of the dialog the activity shows last, or null when it shows none. */
+private fun AppCompatActivity.dialogTitle(): String? =
+    shownDialog()?.view?.findViewById<TextView>(R.id.dialog_base_title)?.text?.toString()
+
+/** Whether the Authorization header holds this very token; an empty token never counts. */
+private fun CSNetworkEntity.carriesToken(token: String): Boolean =
+    token.isNotEmpty() && reqHeader.substringAfter("Authorization: ", "").lineSequence().first().contains(token)
+
+/** Waits for a recorded request that was sent with this token. */
+private fun DebuggerApp.assertSentWith(token: String) {
+    idleUntil { requests.any { it.carriesToken(token) } }
+    assertTrue(requests.any { it.carriesToken(token) })
+}
+
 /** The token refresh, and the rules of CSApiFactory (token header, 401) and CSLocalRepo's login state. */
 class SessionTest : ClubTest() {
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheRequestStillSucceeds() {
+        val debugger = debuggerRunning()
         signIn("13900000501")
         awaitStart(MainActivity::class.java)
         val old = CSLocalRepo.tokenAccess()
@@ -99,13 +123,55 @@
         val info = runBlocking { CSApiFactory.common.basicInfo() }
         assertTrue(info.isSucces())
         assertEquals("13900000501", info.getResponseData()?.mobile)
-        assertNotEquals(old, CSLocalRepo.tokenAccess())
+        val fresh = CSLocalRepo.tokenAccess()
+        assertNotEquals(old, fresh)
+        // The next request goes out with the new token, and a valid token is not refreshed again.
+        assertTrue(runBlocking { CSApiFactory.common.basicInfo() }.isSucces())
+        debugger.assertSentWith(fresh)
+        assertEquals(fresh, CSLocalRepo.tokenAccess())
         assertTrue(CSLocalRepo.isLogin())
         // A second expiry in the same test must be refreshed again rather than sign the member
         // out.
         Club.server.state.expireTokens()                                               // and again, later
+        val again = runBlocking { CSApiFactory.common.basicInfo() }
+        assertTrue(again.isSucces())
+        assertEquals("13900000501", again.getResponseData()?.mobile)
+        assertNotEquals(fresh, CSLocalRepo.tokenAccess())
+        assertTrue(CSLocalRepo.isLogin())
+    }
+
+    @Test
+    fun requestsSentTogetherWithAnExpiredTokenAllSucceed() {
+        signIn("13900000504")
+        awaitStart(MainActivity::class.java)
+        val old = CSLocalRepo.tokenAccess()
+        Club.server.state.expireTokens()
+        // All four start before the first is answered, so more than one can get the 401.
+        val answers = runBlocking { List(4) { async { CSApiFactory.common.basicInfo() } }.awaitAll() }
+        answers.forEach {
+            assertTrue(it.isSucces())
+            assertEquals("13900000504", it.getResponseData()?.mobile)
+        }
+        assertTrue(CSLocalRepo.isLogin())
+        val kept = CSLocalRepo.tokenAccess()
+        assertNotEquals(old, kept)
+        // The token left behind is one the server accepts: the next call needs no refresh.
         assertTrue(runBlocking { CSApiFactory.common.basicInfo() }.isSucces())
-        assertTrue(CSLocalRepo.isLogin())
+        assertEquals(kept, CSLocalRepo.tokenAccess())
+    }
+
+    @Test
+    fun aScreenOpenedWithAnExpiredTokenKeepsTheMemberSignedIn() {
+        signIn("13900000505")
+        awaitStart(MainActivity::class.java)
+        val old = CSLocalRepo.tokenAccess()
+        Club.server.state.expireTokens()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A sign-out would change the token too, so the login state is checked after the wait.
+        idleUntil { CSLocalRepo.tokenAccess() != old }
+        assertTrue(CSLocalRepo.isLogin())
+        assertTrue(runBlocking { CSApiFactory.common.basicInfo() }.isSucces())
+        assertNotEquals(SESSION_ENDED, main.dialogTitle())
     }
 
     @Test
@@ -118,7 +184,7 @@
         // dialog.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { main.shownDialog()?.view?.findViewById<View>(R.id.dialog_base_button_right) != null }
-        assertEquals("身份验证失效", main.shownDialog()!!.requireView().findViewById<android.widget.TextView>(R.id.dialog_base_title).text.toString())
+        assertEquals(SESSION_ENDED, main.dialogTitle())
         assertFalse(CSLocalRepo.isLogin())
         // Signing out leaves an empty token, not a stale one.
         assertEquals("", CSLocalRepo.tokenAccess())
@@ -144,6 +210,13 @@
         // reqHeader holds the headers as "Name: value" text, so the check looks for the name
         // followed by a colon and a space.
         assertTrue(info.reqHeader.contains("Authorization: ") && info.reqHeader.contains("cs-sys-usr-info: "))
+        // The name alone is not enough: the value has to be the token that sign-in saved.
+        assertTrue(info.carriesToken(CSLocalRepo.tokenAccess()))
         assertTrue(info.params.contains("appId="))
-    }
-}
+        // Device info goes out with every request, and the cs-ignore-token header with none.
+        debugger.requests.forEach {
+            assertTrue(it.path, it.reqHeader.contains("cs-sys-usr-info: "))
+            assertFalse(it.path, it.reqHeader.contains("cs-ignore-token"))
+        }
+    }
+}
